The device-model ad check lets the first bound device that has a bind time settle the answer for the whole account. Someone whose old camera has used up its ad-free days sees ads even though a newly bound device of a configured model is still inside its own period, and the result depends on the order of configured models and linked ids. Ads should be blocked whenever any bound device of a configured model is currently in its ad-free period. A missing device id or an unreadable bind time in the user's data should count as not bound, not make the check fail.

The device-model check walks the configured models, looks up the device ids linked to each model, and fetches a bind time for each id. The trouble is in what happens once a bind time is found. The switch on the entry's type returns straight away for DAYS and PERIOD, whether the comparison comes out true or false. A false there means only that this one device is outside its window, yet it ends the walk for the whole account. The comment above the switch says as much: the first device with a bind time decides.

That rule can give the wrong answer for anyone who owns more than one device. The config grants an ad-free period per model, and DAYS measures it from the moment each device is bound, so a newly bound device ought to earn its own days. Today it does so only if no older device of a configured model comes before it in the walk.

Take one model configured as DAYS with 7 days, linked to two ids. The first is bound at 1,000,000 s, the second at 2,000,000 s, and the clock reads 2,100,000,000 ms. The first device's deadline is 1,000,000,000 + 604,800,000 = 1,604,800,000 ms, so the comparison is false and the method returns false at once. The second device's deadline is 2,604,800,000 ms, which is still ahead, but nobody ever looks at it. With the new walk the first device simply fails to qualify, the second one does, and the method returns true. If the two ids are linked in the opposite order, the present code also returns true, which shows that the answer hangs on ordering alone.

The same thing happens across models. If the first configured entry is PERIOD with an end already past and the second is ALWAYS, one bound device of the first model is enough to return false before the ALWAYS entry is reached. Under the new rule the second entry still counts and blocks.

So the rule I want is "any bound device in its window blocks", with false returned only after everything has been considered. It can only turn a false into a true. Whenever the present code returns true, some device is inside its window, and the new walk finds that device as well. The limits themselves do not move: DAYS stays a strict less-than against bind time plus days, and PERIOD stays strictly between start and end.

The smallest way to do this would be to turn the two returns inside the switch into conditional ones. That would work, but it leaves one decision spread over a validity helper, a four-level nesting and a switch that relies on the helper having run first. I prefer to put the entry's type and its three limits into a small private class that answers two questions: whether the entry is complete, and whether it covers a given bind time at a given moment. The loop then reads as the rule itself, and the null checks sit next to the unboxing they protect.

I also considered picking the most recently bound device and judging only that one. It fits DAYS but not the rest: the newest device may belong to a model whose PERIOD is over while an older device has an ALWAYS entry. Different entries carry different kinds of window, so no single device can stand in for the others.

Walking further has a consequence for the bind times. The present helper parses the cached list again for every id and calls Integer.valueOf on the match, so a non-numeric value throws NumberFormatException out of the ad check. While the walk stops early, a bad value on a later device often goes unnoticed. Once every device is considered, such a value would be reached more often and would take down an answer another device could have given. I therefore treat an unreadable bind time as no bind time and let the walk carry on.

The same reasoning applies to the id. The helper calls equals on the id taken from the stored entry, so an entry with a null id throws as soon as the search gets to it. I skip those entries when collecting the times; an entry without an id cannot match any linked device anyway.

Since the walk may now ask for many ids, I read the list once into a map from id to bind time before the loop begins. One detail needs care: today the first stored entry with a matching id wins, even when its bind time is null. I keep that by ignoring an id that is already a key, and HashMap accepts a null value, so a null first entry still means "no bind time" and a later duplicate does not replace it. The map never holds a null key, so a null id in the links finds nothing, just as it does now.

I also take the clock reading once, ahead of the walk. Now that several devices can contribute to one answer, it makes sense to judge them all at the same moment. In practice the difference is at most a few milliseconds at a window edge.

A type that is neither ALWAYS, DAYS nor PERIOD never decides anything today: it falls to the default branch and moves on to the next id. In the new class such an entry counts as incomplete and is passed over as a whole, which comes to the same outcome without visiting its devices. An entry with no type, DAYS without a day count, and PERIOD missing either end are skipped as before.

The method keeps its name, parameter and return type, and the splash, native, interstitial and reward-free rules all call it with their own ad type, so all four pick up the new answer together. Some users will see fewer ads in those places, which is the aim. A null element in the configured models or in the stored bind-time list would still fail, and because more elements are now visited it is worth checking that the backend never sends one; probably it does not. I leave a switched-on config without any model list as it is, because that is a separate question.

Tests should pin down the two-device example in both link orders, expecting true each time, and the expired PERIOD entry followed by an ALWAYS entry. A case where every device is out of its window should still give false. I would also cover a bind time such as "abc" on the first device with a valid, current one on the second, a stored entry with a null id, a duplicate id whose first bind time is null, and the exact edges: now equal to the DAYS deadline, and now equal to the PERIOD start or end, none of which block.

@@ -3,8 +3,9 @@
  * global ad settings and returns false when the config is missing or its switch is unset. The rule
  * classes in this package call the new-user, dealer and device-model checks with their own ad
  * type. The device-model check walks the configured models through a cached model-to-device map
- * and the user's device bind times. The nested helper picks a user-group range id for a placement
- * and stores back the range that an ad price falls in.
+ * and the user's device bind times, and blocks when any bound device is in its ad-free window.
+ * The nested user-group helper picks a user-group range id for a placement and stores back the
+ * range that an ad price falls in.
  */
 package com.dalvafen.modulelogin.ad.rule;
 
@@ -106,6 +107,12 @@
         return false;
     }
 
+    /**
+     * Blocks while at least one bound device of a configured model is inside its ad-free window.
+     * All configured entries and all device ids linked to their models are considered, so the order
+     * of either does not affect the result. Example: with 7 days configured, a device whose days
+     * are over does not hide a second device that was bound yesterday.
+     */
     //机型拦截
     public static boolean isDeviceTypeLimit(ADTYPE type) {
         String configInJson = GlobalCache.getADSetting().getNoAdConfig(type.getName());
@@ -115,91 +122,67 @@
         if (1 == config.getDeviceModelStatus()) { //开启机型限制
             List<NoAdConfig.DeviceModel> deviceModelList = config.getDeviceModel();
             // Keys are looked up by each config entry's model name, and each value lists the
-            // device ids passed to obtainDevBindTime.
+            // device ids that are looked up in bindTimes.
             Map<String, List<String>> modelLinks = JsonUtils.fromJsonToStringListMap(HabitCache.getDeviceModelLink());
             if (modelLinks == null) { return false; } //缓存为空,无法匹配机型,不拦截
+            Map<String, Integer> bindTimes = loadDevBindTimes();
+            // Read once, so that all devices are judged at the same moment.
+            long now = System.currentTimeMillis();
 
             for (NoAdConfig.DeviceModel deviceModel : deviceModelList) {
                 String model = deviceModel.getModel();
-                Integer limitDay = deviceModel.getDay();
-                Integer limitStart = deviceModel.getStartTime();
-                Integer limitEnd = deviceModel.getEndTime();
-                NoAdConfig.DevAdvFreeType limitType = NoAdConfig.DevAdvFreeType.get(deviceModel.getType());
-
-                // Entries that lack the fields their type needs are skipped. This also keeps the
-                // switch below from meeting a null type or unboxing a null Integer.
-                if (preventNextPushDeviceFree(limitType,limitDay,limitStart,limitEnd)) { continue; }
+                // Entries that lack the fields their type needs give no window and are skipped.
+                DeviceFreeWindow window = DeviceFreeWindow.of(deviceModel);
+                if (window == null) { continue; }
 
                 if (!modelLinks.containsKey(model)) continue;
                 List<String> did = modelLinks.get(model);
                 if (did != null) {
                     for (String ese : did) {
-                        Integer bindTime = obtainDevBindTime(ese);
+                        Integer bindTime = bindTimes.get(ese);
                         if (bindTime == null) continue;
-                        long now = System.currentTimeMillis();
-
-                        // 以第一个有绑定时间的设备结果为准
-                        switch (limitType) {
-                            case ALWAYS:
-                                return true;
-                            case DAYS:
-                                // Blocks for limitDay days from binding. Example: a bind time of
-                                // 1,000,000 s with 7 days gives a deadline of 1,000,000,000 +
-                                // 604,800,000 ms.
-                                return now < bindTime * TIME_UNIT_SECOND + limitDay * TIME_UNIT_DAY;
-                            case PERIOD:
-                                // Blocks only strictly between the configured start and end, both
-                                // given in seconds.
-                                return now > limitStart * TIME_UNIT_SECOND && now < limitEnd * TIME_UNIT_SECOND;
-                            default:
-                                // Any other type moves on to this model's next device id without
-                                // deciding.
-                                continue;
-                        }
+
+                        // 任意一台已绑定设备处于免广告期即拦截,否则继续检查其余设备
+                        if (window.covers(bindTime, now)) { return true; }
                     }
                 }
             }
         }
         return false;
     }
-    /**
-     * Returns true when an entry must be skipped: a null type, DAYS without a day count, or PERIOD
-     * without both a start and an end. ALWAYS and any other type return false, so they go on to
-     * the check.
-     */
-    private static boolean preventNextPushDeviceFree(NoAdConfig.DevAdvFreeType type,
-                                                     Integer limitDay,Integer limitStart,Integer limitEnd) {
-        if (type == null) return true;
-        switch (type) {
-            case ALWAYS: return false;
-            case DAYS: {
-                if (limitDay == null) return true;
-                break; }
-            case PERIOD: {
-                if (limitStart == null || limitEnd == null) return true;
-                break;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Re-parses the user's cached bind-time list on each call and returns the bind time of the
-     * first entry whose id matches. A non-numeric bind time makes Integer.valueOf throw
-     * NumberFormatException. No list, no match or a null bind time gives null.
-     */
-    private static Integer obtainDevBindTime(String eseeid) {
+
+    /**
+     * Reads the user's cached bind-time list into a map from device id to bind time in seconds.
+     * When an id occurs more than once, its first entry counts, even if that entry has no usable
+     * bind time; the map then holds null for the id. Entries without an id are left out. No list
+     * gives an empty map.
+     */
+    private static Map<String, Integer> loadDevBindTimes() {
+        Map<String, Integer> bindTimes = new HashMap<>();
         List<LoginUserInfo.DeviceBindTime> bindTimeList = JsonUtils.fromJsonToList(UserCache.getInstance().getUserDevBindTime(), LoginUserInfo.DeviceBindTime.class);
         if (bindTimeList != null && bindTimeList.size() > 0) {
             for (LoginUserInfo.DeviceBindTime deviceBindTime : bindTimeList) {
                 String bindTimeEseeid = deviceBindTime.getEseeid();
                 String bindTime = deviceBindTime.getBindTime();
-                if (bindTimeEseeid.equals(eseeid)) {
-                    return bindTime == null ? null : Integer.valueOf(bindTime);
-                }
-            }
-        }
-        return null;
+                // containsKey rather than a null test: a first entry with a null time still counts.
+                if (bindTimeEseeid == null || bindTimes.containsKey(bindTimeEseeid)) continue;
+                bindTimes.put(bindTimeEseeid, parseBindTime(bindTime));
+            }
+        }
+        return bindTimes;
+    }
+
+    /**
+     * Returns the bind time in seconds, or null when it is missing or not a number. One unreadable
+     * value must not keep the user's other devices from being checked.
+     */
+    private static Integer parseBindTime(String bindTime) {
+        if (bindTime == null) return null;
+        try {
+            return Integer.valueOf(bindTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isEnableBlackSwitch(ADTYPE type) {
@@ -207,6 +190,71 @@
         // Every switch value that does not map to DISABLE counts as enabled; if get returns null,
         // DISABLE.equals(null) is false, so that case counts as enabled too.
         return !NoAdConfig.DevBlackListSwitch.DISABLE.equals(NoAdConfig.DevBlackListSwitch.get(switchType));
+    }
+
+    /**
+     * The ad-free window that one configured device model grants to each bound device of that
+     * model. Instances come from of, which only hands out complete windows, so covers never meets
+     * a null type or unboxes a null Integer.
+     */
+    private static final class DeviceFreeWindow {
+        private final NoAdConfig.DevAdvFreeType type;
+        private final Integer limitDay;
+        private final Integer limitStart;
+        private final Integer limitEnd;
+
+        private DeviceFreeWindow(NoAdConfig.DeviceModel deviceModel) {
+            type = NoAdConfig.DevAdvFreeType.get(deviceModel.getType());
+            limitDay = deviceModel.getDay();
+            limitStart = deviceModel.getStartTime();
+            limitEnd = deviceModel.getEndTime();
+        }
+
+        /**
+         * Returns the window of a config entry, or null when the entry must be skipped.
+         */
+        static DeviceFreeWindow of(NoAdConfig.DeviceModel deviceModel) {
+            DeviceFreeWindow window = new DeviceFreeWindow(deviceModel);
+            return window.isComplete() ? window : null;
+        }
+
+        /**
+         * DAYS needs a day count and PERIOD needs both a start and an end. A null type and any
+         * type other than the three below can never block, so they count as incomplete.
+         */
+        private boolean isComplete() {
+            if (type == null) return false;
+            switch (type) {
+                case ALWAYS:
+                    return true;
+                case DAYS:
+                    return limitDay != null;
+                case PERIOD:
+                    return limitStart != null && limitEnd != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a device bound at bindTime (seconds) is ad-free at now (millis).
+         */
+        boolean covers(int bindTime, long now) {
+            switch (type) {
+                case ALWAYS:
+                    return true;
+                case DAYS:
+                    // Lasts limitDay days from binding. Example: a bind time of 1,000,000 s with
+                    // 7 days gives a deadline of 1,000,000,000 + 604,800,000 ms.
+                    return now < bindTime * TIME_UNIT_SECOND + limitDay * TIME_UNIT_DAY;
+                case PERIOD:
+                    // Only strictly between the configured start and end, both given in seconds;
+                    // the bind time itself plays no part.
+                    return now > limitStart * TIME_UNIT_SECOND && now < limitEnd * TIME_UNIT_SECOND;
+                default:
+                    return false;
+            }
+        }
     }
 
     //广告自定义规则
